The test home screen only ever adds widgets. It ignores the result the configure activity gives, so a setup the user backs out of still leaves a working widget, which no launcher does. Tests also cannot take a widget off the home screen and check that the app cleans up after it. They cannot trigger the periodic update Android sends to all widgets of one provider either. The home should mirror these launcher and system duties so that removal and repeated updates can be tested like placement. It should also refuse to show a widget that is no longer there.

Home plays launcher and system for the widget tests. Its place method allocates an id, binds it to the provider, sends ACTION_APPWIDGET_UPDATE aimed at that provider alone, and runs the services that starts. It then builds the configure sender, runs the settings screen it opens and hands that screen's result back to the sender. It runs services once more and returns the id. That covers the first half of a widget's life and nothing else. Home keeps no record of which widgets it holds, so it has no way to remove one or to address all widgets of a provider later.

The clearest gap is at the end of place. A launcher that starts a configure activity keeps the widget only when that activity finishes with RESULT_OK. Any other result, including no result at all, makes the launcher delete the widget id it just bound. Home does read the sender's result code in one sense: tests check shadowOf(Home.lastSetup).getResultCode() against RESULT_OK. But place itself never looks at it, so a sender that cancels still leaves a widget behind, and its view can still be read. A test of a cancelled setup would then pass for the wrong reason.

The second gap is removal. Android tells a provider that a widget went away with ACTION_APPWIDGET_DELETED, carrying the ids in EXTRA_APPWIDGET_IDS. The provider's onDeleted is where this app probably drops the widget's saved preferences and stops its work. Nothing in Home can send that, so that code path goes untested. The third gap is the periodic update. Android sends ACTION_APPWIDGET_UPDATE naming every widget of a provider at once, which exercises the provider's loop over several ids. place only ever sends a single id.

All three need one thing that is missing: a record of the widgets on the home and the provider of each. I keep it as a LinkedHashMap from id to provider class, so the order of placement carries through to the ids reported for a provider. Next to it goes a set of removed ids. Robolectric builds a new application for each test, and the record has to follow it. service() already handles the same problem by comparing a stored application with app(). I copy that pattern in a small held() accessor that clears both the map and the removed set when the application changes. Placement records the id right after bindAppWidgetIdIfAllowed, before the update broadcast, so that anything the provider does during setup sees a widget the home already holds.

For the result check, I read shadowOf(sender.get()).getResultCode() after the result has been delivered and the services it started have run. If that code is not Activity.RESULT_OK, I remove the widget through the same path a test would use. The shadow's result code stays at 0, which is RESULT_CANCELED, when an activity never calls setResult. So "no result" and "cancelled" are treated alike, which is what a launcher does. place still returns the id in both cases, so a test can tell afterwards that the widget is gone. On the normal path nothing changes: the existing assertion that the sender reports RESULT_OK shows the sender succeeds in today's tests, so no caller of place sees a difference.

Removal looks the id up in the record and fails loudly if the home does not hold it. Removing a widget that was never placed, or removing one twice, is a mistake in the test, and Android would not send a deletion for it either. After that it marks the id removed and builds the DELETED intent aimed at the provider's component with the single id. It delivers that intent and then runs the services the provider started.

How the deletion reaches the provider needs thought. place uses app().sendBroadcast with an explicit component, and that plainly works for the update action. But a widget provider's manifest filter usually names only APPWIDGET_UPDATE. Android sends the deletion to the component whatever its filter says, while Robolectric's broadcast matching probably still checks the filter's actions. Going through sendBroadcast could therefore silently reach nobody. So I hand the intent straight to a fresh instance of the provider, created through its no-argument constructor, by calling onReceive. A fresh instance per broadcast is also what Android does for manifest receivers. The constructor must exist anyway, since the system creates receivers the same way. A failure to create one is a setup error, so I wrap the ReflectiveOperationException in an IllegalStateException. I idle the main looper afterwards as the other steps do. For the bulk update I keep sendBroadcast, because that is exactly the route place already relies on for the same action.

I considered sending ACTION_APPWIDGET_DISABLED when the last widget of a provider leaves, and ACTION_APPWIDGET_ENABLED on the first placement. ENABLED would change what place does today for every existing test, and DISABLED without ENABLED would be lopsided. So both stay out. The record makes it easy to add the pair later as one step.

The update method collects the provider's ids from the record, in placement order. If there are none it sends nothing, since Android does not wake a provider that has no widgets. Otherwise it sends the update broadcast with the whole array and runs the services. The id lookup is public as well, so a test can check which widgets remain, for example after a cancelled setup. It compares provider classes with ==, because each provider class is a single object in the test's class loader.

view needs a change too. The shadow manager still keeps the view it built for an id after Home has "removed" it. It has no notion of the widget being gone, and deleting ids through the host is probably not backed by the shadow. So view checks the removed set and throws IllegalStateException for an id taken off the home. Ids the home never placed, which other tests may create through the shadow directly, still fall through to the shadow as before. text goes through view, so it inherits the check. view first calls held() so that a removed set left over from an earlier test's application is cleared before it is consulted.

Two examples. Suppose a test places WeatherWidgetProvider1x4 and the sender reports RESULT_OK, and say lastId was 0. Today the test gets id 1 and view(1) shows the widget. After the change the result is the same, and the record also holds 1 for that provider, so the id lookup gives [1]. Calling remove(1) then hands the provider a DELETED intent with EXTRA_APPWIDGET_IDS [1], runs its services, and view(1) throws. Now suppose the settings screen leaves no result, so the sender's code is 0. Today place returns the id and the widget stays readable. After the change place returns the same id, but the provider has already received the deletion and the id lookup for that provider is empty.

A test should pin down several things. A cancelled setup leaves no widget, and the provider has cleaned up its preferences for that id. remove followed by view throws. update with two placed widgets makes both show fresh content, and update on a provider with no widgets starts no service. The header comment and the class and place comments have to say that Home now removes widgets and keeps a per-application record, so they stay true.

@@ -1,15 +1,18 @@
 /*
  * Acts as launcher and system for the widget app under Robolectric. It starts the stub server and
- * routes HTTP through it, allocates and binds widget ids, and sends the update broadcast. It
- * drives the configure activity and its settings screen to a result, and feeds queued service
- * starts into one long-lived service. Static fields carry state between calls: the server, the
- * service controller, the last widget and configure screen, and the id counter. place must follow
- * startStub, and lastId only grows, so ids differ across one JVM run.
+ * routes HTTP through it, allocates and binds widget ids, and sends the update broadcast, both on
+ * placement and on demand for all of a provider's widgets. It drives the configure activity and
+ * its settings screen to a result, takes the widget off again when that result is not OK, and
+ * removes widgets with the deletion broadcast. Queued service starts feed into one long-lived
+ * service. Static fields carry state between calls: the server, the service controller, the last
+ * widget and configure screen, the widgets held and removed in the current application, and the
+ * id counter. place must follow startStub, and lastId only grows, so ids differ across one JVM run.
  */
 package jp.melvono.tomapps;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
@@ -22,6 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +41,8 @@
 import stubserver.WeatherStubServer;
 
 /**
- * Plays the home screen's and Android's part: places widgets through the widget host, lets the
- * provider, the configure activity and the service run, and reads what the widgets show.
+ * Plays the home screen's and Android's part: places and removes widgets through the widget host,
+ * lets the provider, the configure activity and the service run, and reads what the widgets show.
  */
 public class Home {
 	static WeatherStubServer stub;
@@ -46,6 +55,11 @@
 	 * Incremented before each allocation, so the first widget placed gets id 1.
 	 */
 	static int lastId = 0;
+	/** The widgets on the home in the current application, by id in placement order. */
+	static Map<Integer, Class<? extends WeatherWidgetProvider>> held = new LinkedHashMap<>();
+	/** Ids taken off the home in the current application, which view refuses. */
+	static Set<Integer> removed = new HashSet<>();
+	static Application heldApp;
 
 	/** Starts the forecast stand-in on a free port and points the JVM's HTTP proxy at it. */
 	public static void startStub(File folder) throws IOException {
@@ -97,6 +111,17 @@
 		return service;
 	}
 
+	/** The widgets on the home, emptied along with the removed ids when a new test begins. */
+	static Map<Integer, Class<? extends WeatherWidgetProvider>> held() {
+		// The same test for a new application as in service().
+		if (heldApp != app()) {
+			held.clear();
+			removed.clear();
+			heldApp = app();
+		}
+		return held;
+	}
+
 	/** Runs every service start that is waiting, as Android would. */
 	public static void runServices() {
 		idle();
@@ -116,7 +141,11 @@
 		runServices();
 	}
 
-	/** Places a widget of the provider's size, runs its setup to the end and returns its id. */
+	/**
+	 * Places a widget of the provider's size, runs its setup to the end and returns its id. As a
+	 * launcher does, the widget is removed again when the configure activity does not report
+	 * RESULT_OK.
+	 */
 	public static int place(Class<? extends WeatherWidgetProvider> provider) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app());
 		// Binding without a user prompt needs this flag on the shadow manager.
@@ -129,6 +158,7 @@
 		int id = host.allocateAppWidgetId();
 		ComponentName component = new ComponentName(app(), provider);
 		manager.bindAppWidgetIdIfAllowed(id, component);
+		held().put(id, provider);
 		AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
 
 		// The update broadcast a launcher sends on placement, aimed at this provider only; the
@@ -153,7 +183,74 @@
 		// Runs any services that the result handling started, so the widget is complete when place
 		// returns.
 		runServices();
+		// A sender that set no result reports RESULT_CANCELED, so backing out and cancelling both
+		// take the widget off the home.
+		if (shadowOf(sender.get()).getResultCode() != Activity.RESULT_OK) {
+			remove(id);
+		}
 		return id;
+	}
+
+	/**
+	 * Takes a widget off the home as a user dragging it away would: the provider receives the
+	 * deletion broadcast for the id, the services it starts run, and view refuses the id from then
+	 * on.
+	 */
+	public static void remove(int id) {
+		Class<? extends WeatherWidgetProvider> provider = held().remove(id);
+		if (provider == null) {
+			throw new IllegalArgumentException("No widget " + id + " on the home");
+		}
+		removed.add(id);
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app(), provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+		deliver(provider, deleted);
+		runServices();
+	}
+
+	/**
+	 * Hands an intent to a new instance of the provider. Android sends deletions to the component
+	 * whatever its filter names, while the provider's filter may list only the update action.
+	 */
+	static void deliver(Class<? extends WeatherWidgetProvider> provider, Intent intent) {
+		WeatherWidgetProvider receiver;
+		try {
+			receiver = provider.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + provider.getName(), e);
+		}
+		receiver.onReceive(app(), intent);
+		idle();
+	}
+
+	/**
+	 * Sends the update broadcast Android sends on a provider's update period, naming every widget
+	 * of that provider on the home, and runs the services it starts. Nothing is sent when the
+	 * provider has no widgets.
+	 */
+	public static void update(Class<? extends WeatherWidgetProvider> provider) {
+		int[] ids = ids(provider);
+		if (ids.length == 0) {
+			return;
+		}
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app(), provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		runServices();
+	}
+
+	/** The ids of the provider's widgets on the home, in the order they were placed. */
+	public static int[] ids(Class<? extends WeatherWidgetProvider> provider) {
+		List<Integer> found = new ArrayList<>();
+		for (Map.Entry<Integer, Class<? extends WeatherWidgetProvider>> widget : held().entrySet()) {
+			if (widget.getValue() == provider) {
+				found.add(widget.getKey());
+			}
+		}
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = found.get(i);
+		}
+		return ids;
 	}
 
 	/** Opens a widget's settings screen, lets the change act on it, and leaves the screen. */
@@ -172,6 +269,12 @@
 	}
 
 	public static View view(int id) {
+		// Brings the record up to this test's application before the removed ids are consulted.
+		held();
+		// The shadow manager keeps a removed widget's view, so the home refuses it here.
+		if (removed.contains(id)) {
+			throw new IllegalStateException("Widget " + id + " was removed from the home");
+		}
 		// The view the shadow manager built from the widget's RemoteViews; with recreation set in
 		// place, it reflects the latest update.
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
